The listener contract ships a ready-made tracker for the pointer but has nothing equivalent for the keyboard. Code that only wants key events has to subclass the neutral stub and hand-roll the opt-in flag and a priority. It also has no way to pause key delivery short of unregistering. The pointer tracker's active state cannot be read back either. Add a keyboard-side tracker that matches the pointer one: same default priority, same propagative behaviour, same on/off switch. Existing pointer trackers must keep their constructors, defaults and behaviour unchanged.

Right now the interface offers three ready-made implementations. Stub answers every question neutrally: it hits everything, has priority 0, is propagative, and opts into neither pointer nor key tracking. Block takes Integer.MAX_VALUE, hits everything and does not propagate. PointerTracker carries a private active flag and a private priority that defaults to TOP_INTERACTION_PRIORITY. It reports isInteractionTrackable() as the active flag and stays propagative. Its setActive switch lets a caller withdraw it from tracking without unregistering it.

The keyboard side of the contract has no such helper. isKeyboardTrackable() is a first-class flag on the interface, and the header says the trackable flags opt a listener into pointer tracking and key delivery. Yet the only implementation that answers it is Stub, and Stub always answers false. A listener that wants keys has to extend Stub, override isKeyboardTrackable, pick its own priority and invent its own on/off state. In this program several listeners already extend Stub directly, so that pattern is probably being repeated. PointerTracker also gives no way to read back whether it is active, which matters for code that toggles it from more than one place.

I want a KeyboardTracker that mirrors PointerTracker exactly. It should default to TOP_INTERACTION_PRIORITY, accept a priority in a second constructor, stay propagative, and expose setActive plus a getter. Its isKeyboardTrackable() should report the active flag, and it should leave isInteractionTrackable() at Stub's false. A subclass then only overrides onInteractionKey to receive keys.

The obvious route the file suggests is to copy PointerTracker and flip which flag it reports. I would rather not duplicate the active flag, the priority field, both constructors, setActive, getPriority and isPropagative. If one copy later gains something the other lacks, the two trackers drift apart. So I introduce an abstract Tracker base that extends Stub and holds the active flag, the priority, setActive, isActive, getPriority and isPropagative. PointerTracker and KeyboardTracker each extend it and override only the one trackable flag they stand for, returning isActive().

I also considered a single tracker carrying two flags, one for pointer and one for keys. That would change what an existing PointerTracker answers unless the key flag defaulted to off, and it couples two opt-ins that callers choose independently. Separate classes on a shared base keep PointerTracker's answers identical to today's.

Compatibility matters for PointerTracker. It is constructed as an anonymous subclass with the no-argument constructor elsewhere, and another class holds a field of its type. After the refactor it still has a public no-argument constructor and a public constructor taking an int. It still has setActive(boolean) and isInteractionTrackable(). getPriority() and isPropagative() are now inherited rather than declared, but they stay public and non-final, so an anonymous subclass that overrides them still compiles. The old fields were private, so no subclass could have touched them. The no-argument constructor now reaches the default through Tracker's no-argument constructor, which delegates to TOP_INTERACTION_PRIORITY. The int constructor passes its value to super, so both produce the same priorities as before.

The priority field becomes final in the base class. PointerTracker's field was mutable, but nothing outside the constructor ever assigned it, so no caller loses anything. I deliberately add no priority setter. The priority queue in this program copies listener.getPriority() into its own field when the listener is queued. A setter would therefore look like it works while leaving an already registered listener in its old position. The base class comment says the priority is fixed for that reason.

Take a default PointerTracker as a first example. Today getPriority() returns 0x7FFFFF00, isInteractionTrackable() returns true and isKeyboardTrackable() returns false. After setActive(false), isInteractionTrackable() returns false. Under the new code the same calls return the same values, and isActive() additionally reports true before the switch and false after it.

A default KeyboardTracker is the second example. getPriority() returns 0x7FFFFF00, isKeyboardTrackable() returns true, isInteractionTrackable() returns false and isPropagative() returns true. Against a Block, PRIORITY_COMPARATOR.compare(block, tracker) sees Integer.MAX_VALUE against 0x7FFFFF00. p1 is greater, so it gives -1 and the Block comes first, as the TOP_INTERACTION_PRIORITY comment promises. Against a plain Stub at 0, the tracker comes first.

The comment on TOP_INTERACTION_PRIORITY currently speaks only of a PointerTracker. It should say that a Block outranks either tracker at its default priority. The header's closing sentence says "the other two classes adjust them", which stops being true with a fourth and fifth class. I rewrite it to say what Block and the trackers each do. The Stub and Block comments stay as they are, because both remain accurate. Stub still opts into neither kind of tracking, and a KeyboardTracker does not change how Block wins.

I also document the two trackable flags on the interface, since the new class exists to answer one of them. Each flag's comment says which callback the opt-in leads to: onInteractionTrack for pointer tracking and onInteractionKey for keys. It also says that the Stub default is false.

One edge case is that KeyboardTracker inherits Stub's hitTest, which returns true. It is therefore hit by pointer events too and receives onInteractionStart and the other pointer callbacks as no-ops. Because it is propagative, a top-priority keyboard tracker never stops those events from reaching listeners below it. The same already holds for PointerTracker. Overriding hitTest to return false looks tidier, but key delivery may well depend on the hit test in one of the managers. That still has to be checked, so I keep Stub's answer.

A test should pin down the defaults and the toggling of both trackers. Each should start active at 0x7FFFFF00, honour a constructor priority, and flip only its own flag on setActive(false) while isActive() follows. A KeyboardTracker should never report pointer tracking, and a PointerTracker should never report keyboard tracking. Sorting a Block, a KeyboardTracker and a Stub with PRIORITY_COMPARATOR should give exactly that order. An anonymous PointerTracker subclass that overrides getPriority should still have its override used.

@@ -2,8 +2,9 @@
  * Contract for objects that receive interactions from an event manager, plus ready-made
  * implementations. A manager hit-tests listeners, orders them by getPriority with the highest
  * first, and delivers to them up to the first one that is not propagative. The trackable flags opt
- * a listener into pointer tracking and key delivery. Stub supplies neutral defaults, and the other
- * two classes adjust them.
+ * a listener into pointer tracking and key delivery. Stub supplies neutral defaults, Block stops
+ * dispatch below it, and the trackers opt in to pointer tracking or to key delivery and can be
+ * switched off without being unregistered.
  */
 package com.bralevo.ngm.uicore.events.manager;
 
@@ -16,8 +17,8 @@
 public interface InteractionListener extends InteractionHandler {
 
     /**
-     * Sits just below Integer.MAX_VALUE, so a Block still outranks a PointerTracker at its default
-     * priority.
+     * Sits just below Integer.MAX_VALUE, so a Block still outranks a PointerTracker or a
+     * KeyboardTracker at its default priority.
      */
     int TOP_INTERACTION_PRIORITY = 0x7FFFFF00;
 
@@ -43,10 +44,20 @@
      */
     boolean isPropagative();
 
+    /**
+     * Opts the listener into pointer tracking, reported through onInteractionTrack.
+     * Stub answers false.
+     * @return true to receive pointer tracking
+     */
     boolean isInteractionTrackable();
 
     boolean isImpatient();
 
+    /**
+     * Opts the listener into key delivery, reported through onInteractionKey.
+     * Stub answers false.
+     * @return true to receive key events
+     */
     boolean isKeyboardTrackable();
 
     void onInteractionTrack(Pointer pointer, double timestamp, float stageX, float stageY, boolean pointerMoved);
@@ -129,18 +140,21 @@
     }
 
     /**
-     * Listener that asks only for pointer tracking; setActive(false) withdraws it from tracking
-     * without unregistering it.
-     */
-    class PointerTracker extends Stub {
+     * Common base of the trackers: a propagative Stub with a priority chosen at construction,
+     * TOP_INTERACTION_PRIORITY by default, and an active flag that each subclass maps onto the
+     * kind of tracking it asks for. The priority cannot change afterwards, since managers read it
+     * when the listener is queued.
+     */
+    abstract class Tracker extends Stub {
 
         private boolean active = true;
-        private int priority = TOP_INTERACTION_PRIORITY;
-
-        public PointerTracker() {
-        }
-
-        public PointerTracker(int priority) {
+        private final int priority;
+
+        protected Tracker() {
+            this(TOP_INTERACTION_PRIORITY);
+        }
+
+        protected Tracker(int priority) {
             this.priority = priority;
         }
 
@@ -148,8 +162,7 @@
             this.active = active;
         }
 
-        @Override
-        public boolean isInteractionTrackable() {
+        public boolean isActive() {
             return active;
         }
 
@@ -163,4 +176,44 @@
             return true;
         }
     }
+
+    /**
+     * Tracker that asks only for pointer tracking; setActive(false) withdraws it from tracking
+     * without unregistering it.
+     */
+    class PointerTracker extends Tracker {
+
+        public PointerTracker() {
+        }
+
+        public PointerTracker(int priority) {
+            super(priority);
+        }
+
+        @Override
+        public boolean isInteractionTrackable() {
+            return isActive();
+        }
+
+    }
+
+    /**
+     * Tracker that asks only for key delivery, the keyboard counterpart of PointerTracker.
+     * Subclasses override onInteractionKey to receive the keys; setActive(false) withdraws it
+     * from key delivery without unregistering it.
+     */
+    class KeyboardTracker extends Tracker {
+
+        public KeyboardTracker() {
+        }
+
+        public KeyboardTracker(int priority) {
+            super(priority);
+        }
+
+        @Override
+        public boolean isKeyboardTrackable() {
+            return isActive();
+        }
+    }
 }
